The chat helpers that pick a shop's room state and decide whether a message is newer than the last seen time are harder to follow than their rules. One tests the same shop flags repeatedly across its branches; the other answers a yes/no question through a mutable holder. Make both read directly as their rules, so later changes are safer, with every result unchanged.

createChatState chooses between five outcomes, but its chain asks about isShopAlive three times and about isSupportChat twice. The case where a flag is null is never written down as a condition: it only emerges because neither == false nor == true holds, and a comment has to explain that. The final else also mixes two different situations, an unknown flag and a supportChatEnable of false. hasNewerMessage has a similar problem in another form: it returns early for a missing seen time, then builds a Ref.BooleanRef, hands it to NewerMessageCheck, and nests two let calls just to learn whether one date is later than another.

For the room state I want a subjectless when whose arms rule cases out in order. A closed shop comes first, as it does today. Next comes a null in either flag, which gives ChatUnavailableState. After that both flags are known and the shop is alive, so isSupportChat == false alone is enough for ShopChatInfoWrapper.EMPTY, a false supportChatEnable gives ChatUnavailableState, and only the remaining case looks at the role. Simply turning the if chain into a when with the same conditions would keep the repeated checks, so the null arm is what makes the simplification worthwhile. ChatUnavailableState then appears twice, which I accept because each arm states its own reason.

The order of the arms matters. A closed shop with a null isSupportChat must still give ShopClosedChatState, so the null arm cannot come first. A null isShopAlive with isSupportChat false must still give ChatUnavailableState, so the null arm has to precede the EMPTY one. Take isShopAlive true, isSupportChat null and supportChatEnable true: today all three conditions fail and the else returns ChatUnavailableState; with the new order the second arm returns the same. ShopChatInfoCallback calls this function and keeps the result as its chatRoomState, so the signature and the nullable return type stay as they are.

For the date check, one boolean expression covers everything: msgTime is non-null, and either seenTime is null or msgTime.after(seenTime) holds. With msgTime at 2000 ms and seenTime at 1000 ms, the present code passes both dates to the check, which sets the flag, and returns true; the expression also gives true. With both dates null, the early return is skipped and the flag stays false, and the expression stops at the null msgTime with false. Equal times give false either way, because after is strict. The import of kotlin.jvm.internal.Ref goes as well, which is welcome since that is an internal package. I rely on the existing comment's account of NewerMessageCheck, so its comparison should be confirmed against its definition. I leave that class alone, as it may have other callers.

Tests should pin down the room state for each combination of true, false and null in the two flags, with supportChatEnable on and off, and both roles where chat is available. For the dates they should cover a null on each side, both null, and seen times before, equal to and after the message.

@@ -23,7 +23,6 @@
 import com.valvilio.rakutenapi.model.chat.ShopChatInfo
 import java.util.Date
 import java.util.regex.Pattern
-import kotlin.jvm.internal.Ref
 
 /**
  * Helper functions for Chat
@@ -32,22 +31,18 @@
 object ChatMessageUtils {
     @JvmStatic
     fun createChatState(shopChatInfo: ShopChatInfo, supportChatEnable: Boolean, chatRole: ChatRole): ChatRoomState? {
-        // The flags are compared with == false and == true, so a null in either one falls through
-        // to ChatUnavailableState. A closed shop takes priority over every other flag.
-        return if (shopChatInfo.isShopAlive == false) {
-            ShopClosedChatState(shopChatInfo)
-        } else if (shopChatInfo.isShopAlive == true && shopChatInfo.isSupportChat == false) {
-            ShopChatInfoWrapper.EMPTY
-        } else if (shopChatInfo.isShopAlive == true && shopChatInfo.isSupportChat == true && supportChatEnable) {
-            // The role chooses between the shopper and merchant rooms only when the shop is alive,
-            // supports chat and supportChatEnable is true. With supportChatEnable false, the same
-            // shop gets ChatUnavailableState.
-            when (chatRole) {
+        // The order matters: a closed shop takes priority over every other flag, and a null in
+        // either shop flag is ruled out before isSupportChat is read as a plain yes or no.
+        return when {
+            shopChatInfo.isShopAlive == false -> ShopClosedChatState(shopChatInfo)
+            shopChatInfo.isShopAlive == null || shopChatInfo.isSupportChat == null -> ChatUnavailableState(shopChatInfo)
+            shopChatInfo.isSupportChat == false -> ShopChatInfoWrapper.EMPTY
+            !supportChatEnable -> ChatUnavailableState(shopChatInfo)
+            // The shop is alive and chat is available, so only the role is left to decide.
+            else -> when (chatRole) {
                 ChatRole.SHOPPER -> UserChatRoomState(shopChatInfo)
                 ChatRole.MERCHANT -> ShopChatRoomState(shopChatInfo)
             }
-        } else {
-            ChatUnavailableState(shopChatInfo)
         }
     }
 
@@ -79,14 +74,8 @@
 
     @JvmStatic
     fun hasNewerMessage(msgTime: Date?, seenTime: Date?): Boolean {
-        // A message with no seen time counts as new, while a null msgTime gives false.
-        if (msgTime != null && seenTime == null) return true
-        // NewerMessageCheck sets this flag only when both dates are non-null and msgTime is
-        // strictly later, so equal times give false.
-        val hasNewMessage = Ref.BooleanRef()
-        NewerMessageCheck(hasNewMessage).let { check ->
-            msgTime?.let { time -> seenTime?.let { check(time, it) } }
-        }
-        return hasNewMessage.element
+        // A message with no seen time counts as new, while a null msgTime gives false. Otherwise
+        // msgTime has to be strictly later, so equal times give false.
+        return msgTime != null && (seenTime == null || msgTime.after(seenTime))
     }
 }
